A model task runs exactly one model. When that model is degraded or fails, nothing else is tried: a degrade ends without any trace, any other error is only recorded, and the behavior node goes without a computation. The task configuration should accept an optional `fallbacks` array whose entries carry `name` and `isAlias` like the main model. After any error, the next listed model should run with the same data, until one succeeds or the list ends. Unusable entries are skipped. Error recording follows today's rule for every model, and configurations without `fallbacks` behave as now.

Today `run` reads `isAlias` and `name` from `taskConfig`, stops if the name is empty, and hands that one model to either `executeModelAlias` or `executeModel`. Both submit a runnable to `TaskExecutor` and pass a callback to `ComputerManager`. That single call is the whole life of the task. Whatever the callback hears, nothing further is computed.

The gap sits in `onError`. If `isWalleModelDegrade(errorMsg)` is true, the method returns at once; otherwise it calls `recordCommonError` and ends. A degrade is the case where a substitute makes most sense, since the model is presumably held back on purpose for some devices or situations, and it is also the case that leaves no trace. A configuration author has no means of saying what should run instead.

I want the substitute to be part of the task configuration, because that is where the main model is already chosen. An optional `fallbacks` array with entries of the same shape, `name` plus `isAlias`, is the smallest addition that an author can learn in a moment. A flat array also states the order plainly, which a fallback nested inside a fallback would do less readably once there are two or more.

The two execute methods stand in the way. They have the same callback body and differ only in the runnable's name and in the `ComputerManager` method they call. Putting the move to the next model into both would duplicate the new logic, and a chain can mix aliases and names, so each method would have to be able to start the other. One `executeModel` that looks at the current candidate and picks the right call is simpler and keeps the error rule in one place.

A small private `ModelCandidate` holds a name and its alias flag. `run` builds a list with the main model at position 0 and the fallbacks behind it, then starts `executeModel` at index 0. On an error the callback starts the same method at `index + 1` if that position exists. The index is a final parameter of each call, so there is no mutable counter on the task that two callbacks could disturb.

Reading an entry is shared as well. `readCandidate` takes a `JSONObject` and applies the present rules: a missing `isAlias` means false, and an empty name means there is no model. The main configuration and every fallback go through it, so the two cannot drift apart in how they interpret the same keys. The flag is still read before the name, which matches the order in `run` now.

Take a configuration with name "rank_v2", no `isAlias`, and `fallbacks` holding one entry with name "rank_lite" and `isAlias` true. Suppose the first compute reports an error that counts as a degrade. Under the present lines `runCompute` is called for "rank_v2", `onError` returns early, and that is the end; the array is never looked at. Under the new lines nothing is recorded either, but index 1 is below the list size of 2, so `runComputeByAlias` is called for "rank_lite" with the same `modelData`.

If "rank_v2" fails with an ordinary error instead, the present code records it once and stops. The new code records it in the same way, with the same arguments, and then runs "rank_lite". Should that one fail with an ordinary error too, it is recorded under its own `computeId`, and since 2 is not below 2 the chain ends. I keep recording every failure rather than only the last one, because a main model that keeps breaking should not be hidden by a fallback that works.

Without `fallbacks` the list has one element. The call goes to the same `ComputerManager` method with the same business name, model name and data, under the same runnable name, "modelAliasTask" or "modelTask". After an error, 1 is not below 1, so nothing more happens. Existing configurations therefore keep their behaviour, unless one already carries a key called `fallbacks` for another purpose, which is improbable but worth a quick search.

Bad entries need a decision. I fetch the value with a plain `get` and test its type, so a `fallbacks` that is a string or a single object is treated as absent. Inside the array, an element that is not an object or has no name is skipped, and the rest still count. With a nameless entry followed by "rank_lite", the chain is the main model and then "rank_lite". The one strict spot is an `isAlias` text that cannot be read as a boolean: fastjson probably throws there, just as it would for the main model's flag today.

A missing main name still means that nothing runs, even if fallbacks are listed. It would be possible to promote the first fallback, but that would turn a configuration that is inert today into an active one, and the word would no longer fit: a fallback replaces a model that was tried and failed. The early return in `run` therefore stays, and I add a short comment that says why.

Each fallback goes through `TaskExecutor` again instead of being called directly from `onError`. I do not know on which thread the callback arrives, and it may well be one that should not carry a compute. Resubmitting gives every model the same treatment as the first. Only a reported error moves the chain on; if the `ComputerManager` call itself throws, the outcome is left to `BaseSafeRunnable` as it is now, and no fallback starts.

Two assumptions about `ComputerManager` still have to be checked. The same `modelData` map is handed to every model in the chain, so a compute that altered it would pass its changes on to the next. And the callback should fire `onError` at most once per compute, because a second call would start the next model twice. Both are probably true, and I would rather confirm them than add copies and flags for cases that may never occur.

Tests should replace `ComputerManager` and look at the sequence of calls. The cases that matter are a degrade followed by an alias fallback with nothing recorded, an ordinary error followed by a fallback with one record, a success that leaves the fallbacks untouched, and a list that runs out after its last entry. One more should mix a nameless entry and a non-object into the array, and another should leave the key out and expect exactly one call, by name and by alias. The header comment also gets a sentence about the chain, since it describes how errors are handled.

@@ -3,12 +3,14 @@
  * from the input. run stops unless taskConfig exists, the task condition holds and a model name is
  * set. It then submits work to TaskExecutor that calls ComputerManager by alias or by name under
  * the fixed business name "VelsaRo". Successful results are ignored. Errors are recorded through
- * VelsaRoMonitor unless the message marks a model degrade.
+ * VelsaRoMonitor unless the message marks a model degrade. After an error of either kind the next
+ * model of the optional "fallbacks" list in taskConfig runs, until one succeeds or none is left.
  */
 package com.taobao.android.velsaro.task.nativeTask;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.belrevia.Dog;
 import com.taobao.android.velsaro.node.BaseNode;
@@ -22,7 +24,9 @@
 import com.taobao.android.velsaro.utils.BaseSafeRunnable;
 import com.taobao.android.velsaro.utils.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModelTask extends VelsaRoTask {
@@ -57,66 +61,87 @@
             return;
         }
 
-        // fastjson's getBooleanValue reads a missing isAlias as false, so the model is run by name
-        // by default.
-        boolean isAliasBool = taskConfig.getBooleanValue("isAlias");
-        final String modelName = taskConfig.getString("name");
         final String bizName = "VelsaRo";
-        if (TextUtils.isEmpty(modelName)) {
+        ModelCandidate mainModel = readCandidate(taskConfig);
+        // Fallbacks only replace a main model that failed, so without its name nothing runs.
+        if (mainModel == null) {
             return;
         }
 
-        if (isAliasBool) {
-            executeModelAlias(bizName, modelName, modelData);
-        } else {
-            executeModel(bizName, modelName, modelData);
-        }
+        List<ModelCandidate> candidates = new ArrayList<>();
+        candidates.add(mainModel);
+        addFallbacks(candidates);
+        executeModel(bizName, candidates, 0, modelData);
     }
 
-    private void executeModelAlias(final String bizName, final String modelAliasName, final Map<String, Object> modelData) {
+    private void executeModel(final String bizName, final List<ModelCandidate> candidates, final int index, final Map<String, Object> modelData) {
+        final ModelCandidate candidate = candidates.get(index);
         // The compute runs on TaskExecutor, so run returns before it starts, and failures are
         // reported only through the callback.
-        TaskExecutor.getInstance().submit(new BaseSafeRunnable("modelAliasTask") {
+        TaskExecutor.getInstance().submit(new BaseSafeRunnable(candidate.isAlias ? "modelAliasTask" : "modelTask") {
             @Override
             public void safeRun() {
-                ComputerManager.runComputeByAlias(bizName, modelAliasName, modelData, new ComputerCallback() {
+                ComputerCallback callback = new ComputerCallback() {
                     @Override
                     public void onSuccess(String computeId, JSONObject result) {
                     }
 
                     @Override
                     public void onError(String computeId, String errorCode, String errorMsg, JSONObject cacheResult) {
-                        // Degrade errors are dropped silently, and every other error is recorded.
-                        if (VelsaRoMonitor.isWalleModelDegrade(errorMsg)) {
-                            return;
+                        // Degrade errors are not recorded, but like all others they start the next model.
+                        if (!VelsaRoMonitor.isWalleModelDegrade(errorMsg)) {
+                            VelsaRoMonitor.recordCommonError(computeId, bizName, null, errorCode, errorMsg);
                         }
-                        VelsaRoMonitor.recordCommonError(computeId, bizName, null, errorCode, errorMsg);
+                        if (index + 1 < candidates.size()) {
+                            executeModel(bizName, candidates, index + 1, modelData);
+                        }
                     }
-                });
+                };
+                if (candidate.isAlias) {
+                    ComputerManager.runComputeByAlias(bizName, candidate.name, modelData, callback);
+                } else {
+                    ComputerManager.runCompute(bizName, candidate.name, modelData, callback);
+                }
             }
         });
     }
 
-    private void executeModel(final String bizName, final String modelName, final Map<String, Object> modelData) {
-        TaskExecutor.getInstance().submit(new BaseSafeRunnable("modelTask") {
-            @Override
-            public void safeRun() {
-                // Same flow as the alias path, but the model is looked up by its name.
-                ComputerManager.runCompute(bizName, modelName, modelData, new ComputerCallback() {
-                    @Override
-                    public void onSuccess(String computeId, JSONObject result) {
-                    }
+    /**
+     * Reads the model described by a configuration object, or returns null when it has no name.
+     */
+    private static ModelCandidate readCandidate(JSONObject config) {
+        // fastjson's getBooleanValue reads a missing isAlias as false, so the model is run by name
+        // by default.
+        boolean isAlias = config.getBooleanValue("isAlias");
+        String name = config.getString("name");
+        return TextUtils.isEmpty(name) ? null : new ModelCandidate(name, isAlias);
+    }
 
-                    @Override
-                    public void onError(String computeId, String errorCode, String errorMsg, JSONObject cacheResult) {
-                        if (VelsaRoMonitor.isWalleModelDegrade(errorMsg)) {
-                            return;
-                        }
-                        VelsaRoMonitor.recordCommonError(computeId, bizName, null, errorCode, errorMsg);
-                    }
-                });
+    /**
+     * Appends the models of the optional "fallbacks" array in their configured order. Entries that
+     * are not objects or have no name are skipped.
+     */
+    private void addFallbacks(List<ModelCandidate> candidates) {
+        Object fallbacks = taskConfig.get("fallbacks");
+        if (!(fallbacks instanceof JSONArray)) {
+            return;
+        }
+        for (Object entry : (JSONArray) fallbacks) {
+            ModelCandidate fallback = entry instanceof JSONObject ? readCandidate((JSONObject) entry) : null;
+            if (fallback != null) {
+                candidates.add(fallback);
             }
-        });
+        }
+    }
+
+    private static class ModelCandidate {
+        final String name;
+        final boolean isAlias;
+
+        ModelCandidate(String name, boolean isAlias) {
+            this.name = name;
+            this.isAlias = isAlias;
+        }
     }
 
     /**
